The notification screen's tests only ever prove that a destroyed screen ignores Firebase counter changes, and even that check is weak. The closed badge is compared right after the counter is raised, before the change can have reached the app, so the test would pass even if the destroyed screen still listened. No test shows that an open screen follows a counter, that a zero count hides its badge, or that reopening the screen starts from the current count. A raised counter is also left high if an assertion fails before the restore line. The live-badge behaviour needs real coverage.

The test class drives the notification screen through the supervisor's dashboard bell. Its `badge` helper reads a tab's custom view and returns the badge text, or "" when the badge is hidden. The comment beside it says a zero count is therefore compared with "". The only test that touches the Firebase counters behind these badges is `closedScreenNoLongerFollowsTheCounts`. It builds a screen from the queued bell intent, reads tab 3's badge, and destroys the screen. It then raises `pulang/2001` by 5 with `updateChildren`, compares the closed badge with the text it had before, and finally writes the old value back.

That check has two weaknesses. `updateChildren` is asynchronous, and the assertion runs on the very next line with nothing that waits for the change to reach the app. If the destroyed screen still kept its listener, the badge would most likely still show the old text at that moment, because the new value has not arrived yet. So the test cannot tell a screen that stopped listening from one that simply has not heard yet. The second weakness is the restore. It sits after the assertion, so a failing assertion leaves `pulang/2001` at the raised value for whatever runs next. The header comment promises that counters are restored where a test raises them.

Nothing in the class covers the positive side either. No test shows that an open screen changes its badge when the counter changes, that a count of zero hides the badge, or that a screen opened after a change starts from the new value. The closed-screen test only makes sense if an open screen does follow the counter, and that premise is never checked.

To make the closed-screen check meaningful I need a witness that the change has arrived. The natural one is a second, live notification screen for the same supervisor. I open it with the existing `notifications("2001")` helper after the first screen is destroyed, and I wait until its tab 3 badge shows the raised count. Only then do I compare the closed badge with its old text. The answered-request test already calls `notifications` twice for one supervisor, so logging in and opening the dashboard again is a known-good path.

A fixed sleep would be fragile and is not how this class waits for anything. Reading `counter("pulang", "2001")` in a loop would only show that the database changed, not that the app was told. The live badge shows exactly what matters. For the waiting I add a small instance helper that calls `waitFor` with a lambda comparing `badge(screen, index)` against the expected text. It declares `throws Exception`, like the other helpers that call `waitFor`. A second static helper maps a count to the text a badge should show: "" for zero, otherwise the number. That matches the hidden-badge rule the `badge` comment already states, and I update that comment to point at the new mapping.

Writing the counter is currently spelled out inline with a `DatabaseReference`, `child` and `Map.of`. Every new test needs the same write, so I pull it into one static helper that takes the counter kind, the supervisor id and the value. It keeps the same `jumlah` field and the same `updateChildren` call, so the stored format does not change. The `DatabaseReference` import stays in use there.

Each test that changes a counter now does so inside try/finally, with the old value written back in the finally block. After the finally block, each test that still has a screen open waits for the live badge to show the restored count again. That way the next test does not start while a stale change is still in flight.

Take the closed-screen test as an example. Say the counter reads 1 and the closed badge read "1". The current lines write 6 and assert "1" at once, and that passes whether or not the screen still listens. Under the new lines, the live screen must first show "1" and then "6". Only after "6" is visible is the closed badge required to still read "1". A leaked listener would have updated it to "6" by then and failed the test. If the counter had been 0, the live badge would go from "" to "5", which the mapping handles.

The first new case opens a screen for 2001, reads the go-out counter, and waits for tab 3 to show it. It then raises the counter by 5, waits for the new text, and restores and waits again. This pins the premise the closed-screen test rests on. It uses 2001 and `pulang`, the pair the class already ties to tab 3.

The second new case covers a count of zero. For 2002 the go-out badge reads "1" in the seeded data, as the answered-request test asserts, but I read the counter rather than hard-code it. The test first waits for the Fajar Nugroho row on the revision page, the same point at which the existing test reads badges. It records tab 1's badge, sets `pulang/2002` to 0 and waits for tab 3 to read "". Tab 1 must still read what it did, so a zero on one counter must not hide another tab's badge. The old value is restored in the finally block.

The third new case changes the counter while no notification screen is open, raising it by 2. It then opens the screen from the bell and waits for tab 3 to show the raised count, which shows that the screen reads the current value when it opens. The old value is restored in the finally block.

There are edge cases. A starting count of 0 works in every case because the expected text goes through the mapping, never through `String.valueOf` directly. The lambdas capture only the method parameters and the screen, which are effectively final. Checks that cannot be read until the counter has settled are done by waiting, never by one immediate read.

Nothing in the existing assertions is loosened. The closed-screen comparison stays as strict as it is and now runs only after the change is known to have arrived. The other tests are untouched apart from the header comment, which I revise to describe live-screen tracking, hidden zero badges and restoring counters in finally blocks. The comment inside the closed-screen test about where the counter is set back is rewritten to match.

Whether the badge text is exactly the `jumlah` value rather than some derived figure still has to be checked against the screen's listener. The closed-screen test's raise-by-5 setup and the "compare a zero count with """ remark both suggest it is, so the new cases rest on that.

@@ -3,9 +3,10 @@
  * one page per request kind: index 0 permits, 1 check-in revisions, 2 complaints and 3 go-out
  * requests, each tab with its own badge. The tests check lists and badge counts, rejecting a
  * revision in its detail screen, failed loads with the network off, a destroyed screen that no
- * longer follows Firebase counter changes, and the card colours of read and unread notifications.
- * Seed data is changed through server.db() and Firebase, and restored where a test raises a
- * counter.
+ * longer follows Firebase counter changes while an open one does, badges that hide at a zero
+ * count, and the card colours of read and unread notifications. Seed data is changed through
+ * server.db() and Firebase; every counter a test changes is set back in a finally block, and the
+ * test waits for an open screen to show the restored count before it ends.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -56,6 +57,12 @@
         dashboard.findViewById(R.id.img_notif).performClick();
     }
 
+    /** Sets the Firebase counter behind a badge, as the server does when requests come or go. */
+    private static void setCount(String kind, String id, int value) {
+        DatabaseReference count = FirebaseDatabase.getInstance().getReference(kind).child(id);
+        count.updateChildren(Map.<String, Object>of("jumlah", value));
+    }
+
     private static TabLayout.Tab tab(TabNotif screen, int index) {
         return ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(index);
     }
@@ -63,8 +70,18 @@
     /** The tab's badge text, "" when hidden. */
     private static String badge(TabNotif screen, int index) {
         TextView badge = tab(screen, index).getCustomView().findViewById(R.id.badge_notification_1);
-        // A hidden badge reads as "" whatever its text, so tests compare a zero count with "".
+        // A hidden badge reads as "" whatever its text, so shown(0) is "" too.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The badge text a count should give: "" for zero, as a hidden badge reads. */
+    private static String shown(int count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /** Waits for the tab's badge of an open screen to show the count. */
+    private void showsCount(TabNotif screen, int index, int count) throws Exception {
+        waitFor("badge " + index + " at " + count, () -> badge(screen, index).equals(shown(count)));
     }
 
     @Test
@@ -75,6 +92,21 @@
         View revisions = page(screen, NotifRevisionAbsent.class);
         waitFor("no revisions", () -> revisions.findViewById(R.id.wraper_empty).isShown());
         assertEquals("", badge(screen, 1));
+    }
+
+    @Test
+    public void openScreenFollowsTheGoOutCount() throws Exception {
+        TabNotif screen = notifications("2001");
+        int was = counter("pulang", "2001");
+        // The open screen first shows the stored count, then each change to the counter.
+        showsCount(screen, 3, was);
+        try {
+            setCount("pulang", "2001", was + 5);
+            showsCount(screen, 3, was + 5);
+        } finally {
+            setCount("pulang", "2001", was);
+        }
+        showsCount(screen, 3, was);
     }
 
     @Test
@@ -113,6 +145,25 @@
     }
 
     @Test
+    public void zeroCountHidesOnlyItsOwnBadge() throws Exception {
+        TabNotif screen = notifications("2002");
+        // Badges are read once the revision row is listed, as in the test above.
+        rowWith(page(screen, NotifRevisionAbsent.class), "Fajar Nugroho");
+        int was = counter("pulang", "2002");
+        showsCount(screen, 3, was);
+        String revisions = badge(screen, 1);
+        try {
+            setCount("pulang", "2002", 0);
+            showsCount(screen, 3, 0);
+            // The revision badge keeps what it showed while the go-out badge hides.
+            assertEquals(revisions, badge(screen, 1));
+        } finally {
+            setCount("pulang", "2002", was);
+        }
+        showsCount(screen, 3, was);
+    }
+
+    @Test
     public void failedLoadsStopEachPagesSpinnerAndShimmer() throws Exception {
         bell("2001");
         // Every page loads inside the offline block, so each first load fails; the pages of tabs 2
@@ -135,13 +186,34 @@
         // The badge text is read before the screen is destroyed.
         String shown = badge(closed.get(), 3);
         closed.pause().stop().destroy();
-        DatabaseReference count = FirebaseDatabase.getInstance().getReference("pulang").child("2001");
         int was = counter("pulang", "2001");
-        // The pulang/2001 counter is raised by 5 after destruction, and the badge must keep its
-        // old text; the counter is set back to its old value at the end.
-        count.updateChildren(Map.<String, Object>of("jumlah", was + 5));
-        assertEquals(shown, badge(closed.get(), 3));
-        count.updateChildren(Map.<String, Object>of("jumlah", was));
+        // A live screen is opened after the closed one, so that the change is known to have
+        // reached the app before the closed badge is read.
+        TabNotif live = notifications("2001");
+        showsCount(live, 3, was);
+        // The pulang/2001 counter is raised by 5 after destruction, and the closed badge must keep
+        // its old text while the live one follows; the counter is set back in the finally block.
+        try {
+            setCount("pulang", "2001", was + 5);
+            showsCount(live, 3, was + 5);
+            assertEquals(shown, badge(closed.get(), 3));
+        } finally {
+            setCount("pulang", "2001", was);
+        }
+        showsCount(live, 3, was);
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheCurrentCount() throws Exception {
+        int was = counter("pulang", "2001");
+        try {
+            // The counter changes while no notification screen is open.
+            setCount("pulang", "2001", was + 2);
+            TabNotif screen = notifications("2001");
+            showsCount(screen, 3, was + 2);
+        } finally {
+            setCount("pulang", "2001", was);
+        }
     }
 
     @Test
